Screens built on the generic document camera activity cannot state their own scanner settings. A launch without a configuration gives the subclass an empty map, so each one must fill the gaps itself. Let a subclass declare defaults that the launching intent can override per setting. Existing screens must behave as before.

On first creation, setupContent reads the "CUSTOM_CONFIGURATION" bundle and copies each entry whose key is in ConfigurationKey and whose value is not null. The result goes straight to createCameraFragment, and a missing bundle becomes mutableMapOf(). The subclass therefore receives only what the caller sent. If it wants a setting to hold unless the caller says otherwise, it has to merge maps inside createCameraFragment, although that method's job is to build the fragment.

I want the base class to do the merge, because it already decides what ends up in the map. An open method that returns an empty map fits better than another abstract one: GenericDocumentRecognizerActivity extends this class, and an abstract method would force it to change. The merge puts the defaults on the left of the plus operator and the intent's entries on the right, so the caller's value wins when both have the same key. The copying loop can stay as it is, with orEmpty() covering the missing bundle.

Suppose a subclass declares the value true for a key K that ConfigurationKey knows. With no bundle, createCameraFragment gets an empty map today and will get K mapped to true. With a bundle that maps K to false, it gets false both today and afterwards. If the bundle contains K with a null value, the loop skips that entry, so the default stands. A caller therefore cannot clear a default by sending null, which matches how null already counts as absent. A subclass that declares nothing still gets exactly the caller's recognized entries.

The ConfigurationKey filter applies only to the bundle, so a default under any other key would reach the fragment too. I accept that because the subclass writes both ends, but the comment on createCameraFragment has to say where the entries come from. Tests should pin down the missing bundle, an overridden key, a null entry and a subclass without defaults.

@@ -30,17 +30,18 @@
         // again would give a second copy; it is looked up by tag instead.
         if (savedInstanceState == null) {
             cameraFragment = createCameraFragment(
-                intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { configurationBundle ->
+                // The intent's entries come second, so they replace defaults with the same key.
+                defaultScannerConfiguration() + intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { configurationBundle ->
                     HashMap<String, Serializable>().apply {
                         // Only keys listed in ConfigurationKey are copied, and entries whose value
-                        // is null are skipped. A missing bundle gives an empty map.
+                        // is null are skipped. A missing bundle leaves just the defaults.
                         ConfigurationKey.values()
                             .filter { configurationBundle.containsKey(it.key) }
                             .forEach { param ->
                                 configurationBundle.getSerializable(param.key)?.let { put(param.key, it) }
                             }
                     }
-                } ?: mutableMapOf()
+                }.orEmpty()
             )
             // This tag has to match the one used for the lookup in the restore branch.
             addFragment(R.id.cameraFragmentContainer, cameraFragment, "GenericDocumentCameraFragmentTAG")
@@ -67,7 +68,15 @@
     }
 
     /**
-     * The map passed in holds only keys known to ConfigurationKey.
+     * Settings used for every key that the intent's bundle leaves out or sets to null. Keys should
+     * be those of ConfigurationKey; they are not filtered here. There are no defaults unless a
+     * subclass overrides this.
+     */
+    protected open fun defaultScannerConfiguration(): Map<String, Serializable> = emptyMap()
+
+    /**
+     * The map passed in holds the entries of defaultScannerConfiguration, overridden by those
+     * entries of the intent's bundle whose keys are known to ConfigurationKey.
      */
     abstract fun createCameraFragment(scannerConfiguration: Map<String, Serializable>): BaseGenericDocumentCameraFragment
 
